Custom settings can only be written today: values such as Channel, IsDebug or Language go in, and the only way back out is the whole JSON text. Java code that needs a single setting, or one entry of the online config, has to parse that text itself, and the online config is stored as a string inside it, so it takes two parses. Add typed reads for stored settings, each with a caller-supplied fallback, a way to check whether a key is present, and a lookup of one online-config entry by key. The JSON text produced today must stay exactly the same.

The class is a write-only bag. The three SetData overloads put a String, boolean or int into the private m_Data JSONObject and print any JSONException. SetOnlineConfig turns a brace-and-equals string into JSON-like text and stores it under GameOlConfig. toString hands the whole object out as text. Nothing in the class lets Java code ask for one value back. One caller fills Channel, DataStatisticKey and IsHasPayServer and returns the text. The activity stores Language. Any Java code that later wants IsDebug or Language has to rebuild a JSONObject from toString, or keep its own copy of what it wrote.

The online config is worse. The comment on SetOnlineConfig already says it is "Stored as one string value, not a nested object, so toString escapes its quotes." Reading one entry therefore means parsing the outer text, taking GameOlConfig as a string, and parsing that string again. That is exactly what the unit test does with its nested new JSONObject calls. Every caller that wants an online setting would repeat that double parse and its error handling.

I want three typed reads next to the three setters: GetString, GetBoolean and GetInt. Each takes a key and a fallback. I also want HasData for a plain presence check, and GetOnlineConfig(key, fallback) for single entries of the stored config. The getters can lean on JSONObject's opt methods. optString, optBoolean and optInt already return the fallback for a missing key, and they never throw. That fits a class whose setters swallow their exceptions rather than pass them on.

The opt methods coerce, and that is what a caller of a settings bag expects. GetString on IsDebug right after construction gives "false" rather than the fallback, because the boolean is turned into text. GetBoolean accepts a stored true or false, and probably also the strings "true" and "false". GetInt accepts a number or numeric text. A key holding text that does not read as a number gives the fallback. I document in the javadoc that the value is converted where possible, so nobody expects a strict type check.

GetOnlineConfig reads GameOlConfig with optString and a null fallback. If the result is null or empty, there is no config yet, and it returns the caller's fallback. Otherwise it builds a JSONObject from the text and returns optString for the key. A JSONException from that parse is printed the same way the setters do it, and the fallback comes back. The rewrite in SetOnlineConfig only quotes keys and joins "},{" into a comma. An input shaped differently from the {a=1},{b=2} form can therefore leave text that does not parse as an object, and in that case the lookup degrades to the fallback instead of crashing.

Here is a concrete case. After SetOnlineConfig("{a=1},{b=2}"), the stored string is {"a":1,"b":2}. Today the only way to get at b is toString, which shows GameOlConfig as an escaped string. Java code must parse twice to recover 2. With the new lookup, GetOnlineConfig("b", "") returns "2", and GetOnlineConfig("c", "0") returns "0" because c is not in the config. Before SetOnlineConfig has ever run, GetOnlineConfig("a", "x") returns "x", since GameOlConfig is absent.

One alternative the code invites is to have SetOnlineConfig store a real nested JSONObject, so one parse would do. I am not doing that. It changes what toString returns, and the unit test, and probably the native side that consumes this text, read GameOlConfig with getString. A nested object would break both. Another option is to keep a parsed copy of the config in a field. But anyone can call SetData("GameOlConfig", ...) directly and silently bypass that copy. The config is small, so parsing on each lookup is simpler and always matches what toString would report.

I also keep the lookup on the stored string rather than re-parsing the raw brace form. That way GetOnlineConfig sees exactly the value toString sees, whoever wrote it. Values come back as strings on purpose. The rewrite keeps values as written, so a value could be a number, true, or bare text, and a string is the one form that represents all of them. Callers can convert further if they need to.

The setters, SetOnlineConfig's rewrite, the constructor defaults and toString do not change. Every existing call still compiles and produces the same text. The uses in the UC main class, the activity and the test keep behaving as they do. The new method names follow the class's capitalised style, SetData and SetOnlineConfig, so they read as GetString, GetBoolean, GetInt, HasData and GetOnlineConfig. No new import is needed, because JSONObject and JSONException are already imported.

Two comments need updating. The file header says what the class gathers and stores, so it gains a sentence saying values can be read back with fallbacks and online-config entries looked up by key. The comment in SetOnlineConfig about storing a single string stays true, and I add that GetOnlineConfig parses that string back. The getters go directly after the setter of the matching type. HasData goes just before the m_Data field.

Tests should cover a few things. A fresh instance gives GetBoolean("IsDebug", true) == false and GetString("Channel", "x") == "" from the constructor defaults. GetInt on a missing key returns its fallback, and HasData reports false for it. After SetData("Level", 3), GetInt("Level", 0) is 3. After SetOnlineConfig("{a=1},{b=2}"), GetOnlineConfig("a", "") is "1" and GetOnlineConfig("z", "none") is "none". Storing text under GameOlConfig that is not an object, such as SetData("GameOlConfig", "oops"), must make GetOnlineConfig return the fallback and not throw.

The test should also pin that toString is unchanged by these reads. The getters never write to m_Data, so the existing GameOlConfig test still finds an escaped string there and parses it as before.

@@ -2,7 +2,8 @@
  * Gathers custom key/value settings into one JSONObject whose text toString returns, with a shared
  * instance handed out by Instance(). The constructor seeds Channel, IsDebug and IsSkipNewbie.
  * SetOnlineConfig rewrites a brace-and-equals config string into JSON-like text stored under
- * GameOlConfig.
+ * GameOlConfig. Stored values can be read back with typed getters that fall back to a caller's
+ * default, and single entries of the online config can be looked up by key.
  */
 package com.lorbevel.sdk;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * 读取自定义数据
+     * Non-string values are converted to text, so a stored false comes back as "false".
+     * @param key
+     * @param defaultValue returned when the key is missing
+     * @return
+     */
+    public String GetString( String key, String defaultValue )
+    {
+        return m_Data.optString(key, defaultValue);
+    }
+
+    /**
      * 自定义数据
      * @param key
      * @param value
@@ -69,6 +82,18 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 读取自定义数据
+     * The value is converted where possible; anything else gives defaultValue.
+     * @param key
+     * @param defaultValue returned when the key is missing or not a boolean
+     * @return
+     */
+    public boolean GetBoolean( String key, boolean defaultValue )
+    {
+        return m_Data.optBoolean(key, defaultValue);
     }
 
     /**
@@ -87,6 +112,18 @@
     }
 
     /**
+     * 读取自定义数据
+     * The value is converted where possible; anything else gives defaultValue.
+     * @param key
+     * @param defaultValue returned when the key is missing or not a number
+     * @return
+     */
+    public int GetInt( String key, int defaultValue )
+    {
+        return m_Data.optInt(key, defaultValue);
+    }
+
+    /**
      * 把在线配置转成JSON并保存为GameOlConfig
      * @param value
      */
@@ -100,7 +137,42 @@
         value = value.replace("},{", ",");
         Log.e("SetOnlineConfig", value);
         // Stored as one string value, not a nested object, so toString escapes its quotes.
+        // GetOnlineConfig parses this string back to look up single entries.
         SetData( "GameOlConfig", value );
+    }
+
+    /**
+     * 读取在线配置中的一项
+     * Values come back as text, since the config keeps them as written.
+     * @param key
+     * @param defaultValue returned when there is no config, the key is missing or the config
+     *                     does not parse as a JSON object
+     * @return
+     */
+    public String GetOnlineConfig( String key, String defaultValue )
+    {
+        String text = m_Data.optString("GameOlConfig", null);
+        if (null == text || text.length() == 0) {
+            return defaultValue;
+        }
+        try
+        {
+            JSONObject config = new JSONObject(text);
+            return config.optString(key, defaultValue);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 是否有该自定义数据
+     * @param key
+     * @return
+     */
+    public boolean HasData( String key )
+    {
+        return m_Data.has(key);
     }
 
     private JSONObject m_Data = new JSONObject();
